Several screens turn a team's hex color strings into Android colors themselves, and they crash when a color is missing or malformed, which teams read from the database can have. Team should offer its base, icon and jumper text colors as ready-to-use color ints, with a caller-chosen fallback.

Team keeps its colors as plain strings in the nested TeamColor, reached through getTeamBaseColor, getTeamIconColor and getJumperTextColor. The screens that paint with them work from the string: the status bar passes the base color to UIUtils, while the lineup jumper and the player list call Color.parseColor on the icon and jumper text colors themselves. Color.parseColor has no tolerance. A null string fails inside it, an empty string fails on its first character, and anything it does not recognise throws IllegalArgumentException. The strings come from the database columns or from JSON and can be absent. At least one caller guards against this by hand, checking getColors and TextUtils.isEmpty before parsing, so the need is already known but the handling is spread across callers.

I want the conversion to live next to the data. I will add getTeamBaseColorInt, getTeamIconColorInt and getJumperTextColorInt, each taking a fallback int, backed by one private helper. It returns the fallback for a null or empty string, and also when Color.parseColor throws IllegalArgumentException. I prefer a caller-supplied fallback over a fixed default color, because a status bar and a text color need quite different defaults. I also prefer ints over normalising the stored strings, which would change what getContentValues writes and what the string getters return.

The string getters, the stored columns and the Parcel layout do not change, and existing callers keep working as they are. The new methods read through the existing getters, so like every other color accessor they still throw NullPointerException when colors has been set to null; the comment on the colors field stays true. The secondary color is left out because it is only read as a string today. Adding android.graphics.Color is the only other change. A test should pin the null and empty cases, an unparseable value, and one valid hex value.

For example, with the icon color "#1A2B3C", getTeamIconColorInt(Color.GRAY) returns 0xFF1A2B3C, the same as parsing it directly. For a team read back with a null icon color, a direct Color.parseColor call throws today, while the new accessor returns Color.GRAY. With "zzz", a direct call throws IllegalArgumentException and the accessor returns the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -302,6 +303,33 @@
     {
         return colors.getJumperTextColor();
     }
+    /**
+     * These return the color as an int for painting, or fallback when the hex string is null,
+     * empty or not understood by Color.parseColor.
+     */
+    public int getTeamBaseColorInt(int fallback) {
+        return parseColorOr(getTeamBaseColor(), fallback);
+    }
+
+    public int getTeamIconColorInt(int fallback) {
+        return parseColorOr(getTeamIconColor(), fallback);
+    }
+
+    public int getJumperTextColorInt(int fallback) {
+        return parseColorOr(getJumperTextColor(), fallback);
+    }
+
+    private static int parseColorOr(String hex, int fallback) {
+        if (TextUtils.isEmpty(hex)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public boolean isPrimaryTeam() {
         return isPrimaryTeam;
     }
